The load-more footer's icon animation is only started and stopped in a couple of callbacks, so it can keep running when nothing is loading. A pull released before it triggers a load never reaches onFinish, so the animation started while pulling keeps going. Switching to the no-more-data state hides the icon without stopping it, and a detached footer keeps animating. A load that begins without a drag may also show no animation at all. The animation should run exactly while a load is under way and stop otherwise, and the description of the footer should match.

Today the footer treats its icon animation as something that starts when the user drags and ends when the layout reports that loading has finished. onPulling makes refreshIcon visible and starts the AnimationDrawable unless it is already running. onFinish hides the icon and stops the drawable. onReleasing only sets the icon visible. onStateChanged and onStartAnimator are empty. setNoMoreData swaps the icon for tipLayout when the flag changes to true, and back when it changes to false, but it only touches visibility.

The cause of the trouble is that "the user dragged" and "a load is running" are treated as the same thing. They are not. A drag can end without a load: the user pulls up a little and lets go before the trigger distance. The refresh layout then moves through its cancelled and idle states and never calls finishLoadMore, so onFinish never runs. Under the present lines the animation that onPulling started simply keeps cycling frames. The icon is still VISIBLE and sits off screen below the list, redrawing for nobody until the next real load finishes.

A second hole is the no-more-data switch. With noMore false, a drag starts the animation, and then the code calls setNoMoreData(true) while the drawable is still running. The present branch sets refreshIcon to GONE and tipLayout to VISIBLE, but it never calls stop on the drawable. The animation keeps ticking on a hidden view. The pull callbacks are blocked by the flag from then on, and onFinish may never come, so nothing stops it.

Third, the footer has no tie to the window. If the list or the whole page is torn down while a load is in progress, the footer is detached with a running frame animation. The reverse case is also missing: a footer detached and re-attached in the middle of a load comes back without any animation. Finally, the layout can probably begin loading without a drag, for example through auto load-more. In that case onPulling may not run in the usual way and nothing here starts the animation for the load itself.

What I want is one notion of whether a load is under way and one way to start and stop the icon. I add a private loading flag next to noMore. It becomes true when the layout enters the Loading state and false in onFinish or when the layout goes back to None or reports PullUpCanceled. Two small private helpers carry the actual drawable work. startIconAnimation shows the icon and starts the drawable if it is not running, which is the same check onPulling already uses against restarting on every drag step. stopIconAnimation stops the drawable and, when asked, hides the icon. Every callback that touched the drawable goes through these, so the "is it running" check and the cast live in one place. The comment about the cast moves with it and stays true: the drawable must still be an AnimationDrawable or the cast throws, and a null drawable is still skipped.

The natural hook for the state-driven part is onStateChanged, which the code already overrides and leaves empty. The refresh layout probably notifies the footer of every state change, including ones that belong to the header, so the switch only reacts to Loading, PullUpCanceled and None and lets everything else fall through to a default that does nothing. Reacting to None after a header refresh is harmless here, because the footer only hides and stops its own icon. I considered using onStartAnimator for the start of loading instead, since it is also empty. But it has no matching cancel callback, and splitting start and stop across two different mechanisms is exactly the scattering I am trying to remove. So onStartAnimator stays untouched.

In onFinish, loading is cleared and stopIconAnimation(true) replaces the inline hide-and-stop. The return value stays 0, so the layout still closes the footer without extra delay. In setNoMoreData the change-only guard stays as it is, so two calls with true in a row still act once, and the method still returns true. The true branch now calls stopIconAnimation(true) before showing tipLayout. The false branch still hides tipLayout. It starts the animation only if a load is actually running, and otherwise makes the icon visible as before without animating it.

onReleasing keeps its visibility behaviour under the noMore guard. It also starts the animation when loading is true, because the spinner settling back into place during a running load goes through this callback. It should not freeze on a still frame. onPulling keeps its behaviour exactly: with noMore false it shows the icon and starts the drawable once. It just does that through the helper now, and its comment about every drag step is folded into that call.

For the window lifecycle I override onDetachedFromWindow to stop the drawable without changing visibility, and onAttachedToWindow to restart it when loading is true and noMore is false. Leaving visibility alone on detach means a re-attach during a load restores exactly the picture the user saw. Stopping before calling super keeps the order natural for a view that is going away.

Here is a worked example, a short pull that is cancelled, starting with noMore false. Under the present lines onPulling sets the icon VISIBLE and starts the drawable. The layout then passes through PullUpCanceled to None, and since onStateChanged is empty and onFinish never runs, the drawable is still running and the icon still VISIBLE. Under the new lines the same pulls start the drawable. On PullUpCanceled, loading is set to false and stopIconAnimation(true) leaves the icon GONE with the drawable stopped, and None repeats that harmlessly.

A second example is a pull that starts the animation and is followed by setNoMoreData(true). Today the result is refreshIcon GONE, tipLayout VISIBLE and a drawable that is still running. With the change the result is the same two visibilities and a stopped drawable. Calling setNoMoreData(false) afterwards, while no load is running, gives refreshIcon VISIBLE and tipLayout GONE as before, with the drawable not started. The same call made during a load also starts it.

One visible difference is worth stating. After setNoMoreData(false) the icon used to stay VISIBLE until the next onFinish. Now a later None state hides it again. The footer is off screen at that point and the next pull shows it, so nothing on screen changes. The public surface stays the same: no callback signature changes, and getView, getSpinnerStyle, isSupportHorizontalDrag and the return values of onFinish and setNoMoreData keep their values. The class comment at the top describes only the pull callbacks, onFinish and setNoMoreData, so I rewrite it to cover the state-driven start and stop, the no-more-data stop and the window hooks. The field comment on noMore stays true as written.

A test should pin down four things. First, after onPulling followed by onStateChanged with PullUpCanceled, the drawable is not running and the icon is GONE. Second, setNoMoreData(true) after onPulling leaves the drawable stopped. Third, onStateChanged with Loading and noMore false starts the drawable without any pull. Fourth, detaching during a load stops the drawable, and re-attaching starts it again while leaving the icon's visibility as it was. A test with a plain drawable would confirm that the cast behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws the load-more footer for a SmartRefreshLayout list, made of an animated refreshing icon
  * and a no-more-data tip layout inflated into this frame. The layout drives it through callbacks:
- * onPulling shows the icon and starts its frame animation, onReleasing keeps it visible, and
- * onFinish hides it and stops the animation. setNoMoreData flips the shared noMore flag, which
- * swaps the icon for the tip and keeps the pull callbacks from showing the icon until the flag is
- * cleared.
+ * onPulling shows the icon and starts its frame animation, onReleasing keeps it visible and
+ * animating while a load runs, and onStateChanged starts it when loading begins and stops it when
+ * a pull is cancelled or the layout goes idle. onFinish hides the icon and stops the animation.
+ * setNoMoreData flips the shared noMore flag, which swaps the icon for the tip, stops the
+ * animation, and keeps the pull callbacks from showing the icon until the flag is cleared. The
+ * animation is also stopped while the footer is off the window and resumed if it comes back
+ * during a load.
  */
 package com.cydezo.lib.widget.smartrefresh;
 
@@ -34,6 +37,11 @@
      * Starts false, so a new footer shows the icon on pull; only setNoMoreData changes it.
      */
     private boolean noMore = false;
+    /**
+     * True from the layout's Loading state until onFinish or a cancel / idle state, so the icon
+     * animates only while a load is actually under way.
+     */
+    private boolean loading = false;
 
     public QMCallFooter(@NonNull Context context) {
         this(context, null);
@@ -83,6 +91,11 @@
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
         if (!noMore) {
             refreshIcon.setVisibility(VISIBLE);
+            // The spinner also settles back through here while a load is running; keep the icon
+            // animating then rather than showing a still frame.
+            if (loading) {
+                startIconAnimation();
+            }
         }
     }
 
@@ -93,13 +106,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        refreshIcon.setVisibility(GONE);
-        // The icon's drawable must be an AnimationDrawable or this cast throws; a null drawable
-        // passes the cast and is skipped by the check below.
-        AnimationDrawable animationDrawable = (AnimationDrawable) refreshIcon.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        loading = false;
+        stopIconAnimation(true);
         // 0 asks the refresh layout for no extra delay before it closes the footer.
         return 0;
     }
@@ -111,12 +119,18 @@
         if (noMore != noMoreData) {
             noMore = noMoreData;
             if (noMoreData) {//加载到底了
-                refreshIcon.setVisibility(GONE);
+                // Stop the frames as well, or a running animation keeps ticking on a hidden icon
+                // that no pull callback will touch again while noMore is set.
+                stopIconAnimation(true);
                 tipLayout.setVisibility(VISIBLE);
 
             } else {//加载成功，还没到底
-                refreshIcon.setVisibility(VISIBLE);
                 tipLayout.setVisibility(GONE);
+                if (loading) {
+                    startIconAnimation();
+                } else {
+                    refreshIcon.setVisibility(VISIBLE);
+                }
             }
         }
         // true tells the refresh layout that the footer shows the no-more-data state itself.
@@ -125,7 +139,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case Loading:
+                // Loading can begin without a drag, so the icon is shown and animated here as
+                // well as in onPulling.
+                loading = true;
+                if (!noMore) {
+                    startIconAnimation();
+                }
+                break;
+            case PullUpCanceled:
+            case None:
+                // A pull released short of the trigger never reaches onFinish, so the animation
+                // that onPulling started is stopped here.
+                loading = false;
+                stopIconAnimation(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -141,14 +173,49 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         if (!noMore) {
-            refreshIcon.setVisibility(VISIBLE);
-            // 加载图标start
-            AnimationDrawable animationDrawable = (AnimationDrawable) refreshIcon.getDrawable();
-            // onPulling runs on every drag step, so this check leaves an animation that is already
-            // playing alone instead of starting it again.
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            // 加载图标start; onPulling runs on every drag step, and the helper leaves an animation
+            // that is already playing alone instead of starting it again.
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer re-attached in the middle of a load picks the animation up again.
+        if (loading && !noMore) {
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the icon as it is, but stop redrawing frames for a view that is off the window.
+        stopIconAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    private AnimationDrawable getIconAnimation() {
+        // The icon's drawable must be an AnimationDrawable or this cast throws; a null drawable
+        // passes the cast and is skipped by the callers' checks.
+        return (AnimationDrawable) refreshIcon.getDrawable();
+    }
+
+    private void startIconAnimation() {
+        refreshIcon.setVisibility(VISIBLE);
+        AnimationDrawable animationDrawable = getIconAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopIconAnimation(boolean hide) {
+        if (hide) {
+            refreshIcon.setVisibility(GONE);
+        }
+        AnimationDrawable animationDrawable = getIconAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 }
